The stats button and the GFX tool button each repeat the same steps to request an interstitial: fetch the fragment's activity, skip when it is gone, and ask for consent with a do-nothing follow-up. Any change to how these clicks request an ad has to be made twice and kept in step by hand. The two paths should share one definition, and each click should behave exactly as it does today.

In `onClick`, kinds 1 and 2 each hold a copy of the same block. Each reads `fragment.getActivity()` into a local, checks it against null, and passes it to `AdsManager.requireConsentThen` with a `new ReplayOrNoOpAction(0)` as the follow-up. The only difference is the local's name, `activity` in one case and `activity2` in the other. That suffix exists only because both locals share the switch's scope. The explanation of the null guard and the no-op follow-up is written once, inside case 1, so a reader of case 2 has to find it there. If the follow-up kind or the guard ever changes, one copy could easily be left behind.

I want a small private method on the listener that does the request: get the activity and, if it is non-null, call `requireConsentThen` with `ReplayOrNoOpAction(0)`. Both cases call it. The comment about the guard and the no-op follow-up moves onto that method, where it applies to both callers. I considered hoisting the request above the switch and running it for kinds 1 and 2. That would break the order of case 2, where `selectPage(1)` runs before the request. It would also break case 1, where `OpenStatsAction` is built before the request. A helper called at the existing points keeps every step in place. I also considered passing the activity in as a parameter, but each caller would then have to fetch it again, so the method reads `fragment` itself.

Order matters. In case 1 the `OpenStatsAction` is still constructed first, then the request is made, then `openStats.invoke()` runs. The comment there says the stats screen opens whether or not an ad was requested. That stays true, but it names `loadInterstitial`, which appears nowhere in this code. I reword it to refer to the request returning. In case 2 the `MainActivity` cast and `selectPage(1)` still come first. A fragment hosted by another activity still throws `ClassCastException` before any ad is requested, and the comment above that case stays accurate. Cases 0 and the default branch are untouched, and the constructor and the public fields that `MainFragment` relies on keep their shape.

Two examples. First, the stats button is tapped while the fragment is attached. Today the activity is non-null, `requireConsentThen(activity, ReplayOrNoOpAction(0))` runs, then the stats screen opens. With the helper the same call is made with the same arguments, and then the screen opens. Second, the same tap comes after the fragment is detached. `getActivity()` returns null, so no request is made, and `openStats.invoke()` still runs. That holds both before and after.

A test should check that kind 1 calls `requireConsentThen` at most once and invokes `OpenStatsAction` afterwards, with or without an activity. It should check that kind 2 calls `selectPage(1)` before the request, and that a null activity produces no request for either kind. Those checks pass against the current code and against the shared version.

@@ -35,13 +35,8 @@
                 return;
             case 1:
                 OpenStatsAction openStats = new OpenStatsAction(fragment, 0);
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                // The ad is requested only while the fragment has an activity; the
-                // ReplayOrNoOpAction of kind 0 given as follow-up just returns.
-                if (activity != null) {
-                    AdsManager.requireConsentThen(activity, new ReplayOrNoOpAction(0));
-                }
-                // Runs right after loadInterstitial returns, not from the ad's follow-up, so the
+                requestInterstitial();
+                // Runs right after the request returns, not from the ad's follow-up, so the
                 // stats screen opens whether or not an ad was requested.
                 openStats.invoke();
                 return;
@@ -49,10 +44,7 @@
             // sits in another activity.
             case 2:
                 ((MainActivity) fragment.requireActivity()).selectPage(1);
-                androidx.fragment.app.FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    AdsManager.requireConsentThen(activity2, new ReplayOrNoOpAction(0));
-                }
+                requestInterstitial();
                 return;
             default:
                 Context context = fragment.requireContext();
@@ -65,4 +57,13 @@
                 return;
         }
     }
+
+    // The ad is requested only while the fragment has an activity; the
+    // ReplayOrNoOpAction of kind 0 given as follow-up just returns.
+    private void requestInterstitial() {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            AdsManager.requireConsentThen(activity, new ReplayOrNoOpAction(0));
+        }
+    }
 }
